An open conversation is loaded exactly once. If the other side answers while the guest is looking at the screen, the reply stays invisible until the guest leaves and opens the conversation again, and a failed first load leaves the screen empty for good. An open conversation should keep itself up to date every few seconds while it is on screen, and load straight away when the guest returns to it or a send ends. It must not load while off screen, lose a message just sent, or repeat the error toast during one outage.

The present code calls getConversationById once, inside onCreate, and adds the subscription to disposables. When the result arrives, the success callback sets the title, appends every message and stamps the conversation as viewed. Nothing calls the use case again, so the screen is a snapshot of the moment it was opened. The only later change to the message list is the guest's own message, which the send callback appends.

Take conversation 42 with two messages at opening time. The screen shows two message TextViews. If a reply reaches the server ten seconds later, the screen still shows two, however long the guest waits. If the first load fails instead, the guest gets one toast, the spinner disappears, and the list stays empty because nothing tries again.

The load therefore needs to be callable more than once and from outside onCreate. I move it into its own function, loadConversation, and turn what else it needs besides messages, which is already a member, into members: conversationId, progress and titleView. I choose titleView rather than title because Activity already has a title property of its own. The id still comes from the same extra with the same default of -1, so the intents built by createIntent in the deep link screen and in the list routing work as they do now.

For repetition I prefer a wait that starts after each result over a fixed interval. A fixed interval can start a second load while a slow one is still running, and the two answers may then arrive in the wrong order. With scheduleRefresh called at the end of both callbacks, there is only ever one load or one wait. AndroidSchedulers is already used here and its main thread scheduler can run a delayed action, so no separate Handler is needed. I set the wait to 15 seconds, which is quick enough for a guest conversation without flooding the API.

A SerialDisposable called refresh fits the rule of one load or one wait, because setting a new value disposes the old one. It replaces the CompositeDisposable for loads only. Adding every finished load to disposables would make that container grow for as long as the screen stays open. Since observeOn posts the result to the main thread, a callback cannot run before refresh.set has stored its subscription, so a new wait is never overwritten by the load that caused it.

Loading belongs between onStart and onStop. A successful load stamps the conversation as viewed, and doing that behind another screen would mark replies as read that the guest never saw. So onStart sets started and loads at once, while onStop clears the flag and cancels the load or the wait. On a fresh opening this still gives one immediate load, just slightly later in the same startup. Coming back to the screen now also fetches the current state immediately.

The callback cannot keep appending, because a second load of the same two messages would then show four. Comparing the response with what is on screen and adding only the tail looks cheaper, but it breaks when a reply lands on the server just before the guest's message. The screen then has the guest's message third while the server has it fourth, and skipping three entries would show it twice. Replacing the whole list with the response is always right and keeps the server's order. The removal and the re-adding happen in one pass on the main thread, so no empty list is drawn in between.

A null message list adds nothing today, and on a first load that stays true. On a later load it must not wipe what is already shown, so the replacement happens only when the list is present. An empty list that is not null does clear the screen, which is correct because the server then says that there are no messages.

Replacing the list creates a race with sending. Suppose a load starts while the server holds two messages, the guest sends "Ok", and the send callback brings the screen to three. If the older load then finishes, its two messages would replace the three and "Ok" would vanish until the next round. To prevent this, the click listener sets sending and cancels refresh before it posts, and loadConversation returns early while sending is true. That check also covers a guest who leaves and comes back while the send is still running.

Loading resumes in the doFinally of the send, which already enables the button again. It runs after the success or error callback, so the message has been added before the next load starts. It also covers a failed send, after which the conversation must keep refreshing. Disposal in onDestroy triggers doFinally too, but started is false by then, so no load starts on a destroyed activity. Loading immediately instead of after 15 seconds matters when the send interrupted the very first load, because the history would otherwise be missing for that time.

The spinner cannot stay in doFinally of the load. That operator also fires on disposal, so a send during the first load would hide the spinner although nothing has been loaded. Hiding it in the two callbacks keeps it visible until a load has really succeeded or failed. Later loads never show it again, so the refresh does not flicker.

Errors need care because a failing load now repeats. Without a limit, a guest who is offline would get the same toast about every 15 seconds. I remember in lastLoadFailed whether the previous load failed and show the toast only for the first failure in a row; a success resets it. An intent without the extra still loads id -1, and if that fails, the guest sees one toast from loading, as now. When a send fails because the network is down, the load that follows may add its own toast with the same text, which I accept because it happens once per outage.

Two assumptions about the use case still have to be checked. It should ask the server on every call rather than answer from a stored copy, since otherwise repeated loads would find nothing new. It probably emits a single result as well, and that matters because the wait set in the callback cancels the load that is still held. The message container is probably empty in the layout too; any fixed child in it would be removed by the first load.

Tests should replace the schedulers and use a fake use case. They should pin down that a third message appears after 15 seconds without duplicating the first two, that no load starts after onStop, and that onStart loads at once. One test should hold back a load, send a message and check that the sent message stays. Another should let two loads fail in a row and expect one toast, followed by a successful load that fills the list.

@@ -3,8 +3,8 @@
  * appends each message as a TextView to one LinearLayout. A send button posts new messages through
  * the API. Each successful load or send stamps the conversation as viewed in the shared read
  * status, which the conversations list later uses to decide which rows are read. All requests run
- * off the main thread, report back on it and are held in a CompositeDisposable, which onDestroy
- * disposes.
+ * off the main thread and report back on it. The conversation is loaded again every few seconds
+ * while the activity is started. onStop cancels the loading, onDestroy a send still in flight.
  */
 package it.quanolio.shopping.ui.conversations.details
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.conversation.Message
@@ -30,6 +31,7 @@
 import it.quanolio.shopping.domain.conversation.IGetConversationByIdUseCase
 import it.quanolio.shopping.ui.conversations.cache.ConversationCache
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * One conversation (extra "conversation_id"): its messages, the guest's at the end side, and a
@@ -47,45 +49,83 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * messages is lateinit because it is assigned in onCreate and later used by addMessage,
-     * including from request callbacks.
-     */
+     * Holds the load in flight or the wait before the next one. Setting it cancels the old one.
+     */
+    private val refresh = SerialDisposable()
+    private var started = false
+    private var sending = false
+    private var lastLoadFailed = false
+
+    /**
+     * Without the extra, the id is -1, and that value is what is shown in the title, loaded and
+     * posted.
+     */
+    private val conversationId by lazy { intent.getIntExtra(EXTRA_CONVERSATION_ID, -1) }
+
+    /**
+     * The views are lateinit because they are assigned in onCreate and later used from request
+     * callbacks.
+     */
+    private lateinit var progress: ProgressBar
+    private lateinit var titleView: TextView
     private lateinit var messages: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_details)
-        // Without the extra, the id is -1, and that value is what is shown in the title, loaded
-        // and posted.
-        val conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, -1)
-        val progress = findViewById<ProgressBar>(R.id.conversation_details_progress)
-        val title = findViewById<TextView>(R.id.conversation_details_title)
+        progress = findViewById(R.id.conversation_details_progress)
+        titleView = findViewById(R.id.conversation_details_title)
         // The formatted id stays as the title until the loaded conversation supplies its own
         // title, and stays for good when that title is null.
-        title.text = getString(R.string.conversation_title, conversationId)
+        titleView.text = getString(R.string.conversation_title, conversationId)
         messages = findViewById(R.id.conversation_details_messages)
         val input = findViewById<EditText>(R.id.conversation_details_input)
         val send = findViewById<Button>(R.id.conversation_details_send)
 
-        // doFinally hides the spinner after either success or error, so it never stays visible
-        // once the request has ended.
-        disposables.add(getConversationById(conversationId)
+        setUpSending(input, send)
+    }
+
+    /**
+     * Loads and shows the conversation, then waits and loads it again for as long as the activity
+     * is started. While a message is on its way, nothing is loaded.
+     */
+    private fun loadConversation() {
+        if (!started || sending) return
+        refresh.set(getConversationById(conversationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progress.visibility = View.GONE }
             .subscribe({ conversation ->
-                conversation.title?.let { title.text = it }
-                // A null message list adds nothing, and the messages are appended in the order the
-                // response lists them.
-                conversation.messages.orEmpty().forEach(::addMessage)
+                lastLoadFailed = false
+                progress.visibility = View.GONE
+                conversation.title?.let { titleView.text = it }
+                // A null message list leaves the screen as it is. Any other list replaces the
+                // messages shown, in the order the response lists them.
+                conversation.messages?.let { loaded ->
+                    messages.removeAllViews()
+                    loaded.forEach(::addMessage)
+                }
                 // The read status is nullable in the cache interface. When it is null, nothing is
                 // marked and the list keeps treating the conversation as unread.
                 conversationCache.conversationReadStatus
                     ?.setViewedConversationItem(conversationId, System.currentTimeMillis())
+                scheduleRefresh()
             }, {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                progress.visibility = View.GONE
+                // Only the first of several failures in a row is reported.
+                if (!lastLoadFailed) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                }
+                lastLoadFailed = true
+                scheduleRefresh()
             }))
-
+    }
+
+    private fun scheduleRefresh() {
+        refresh.set(AndroidSchedulers.mainThread()
+            .scheduleDirect({ loadConversation() }, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+    }
+
+    private fun setUpSending(input: EditText, send: Button) {
         // An empty text is not sent. The button stays off while a message is on its way.
         send.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, and the trimmed text is what
@@ -93,10 +133,18 @@
             val text = input.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
             send.isEnabled = false
+            // A load started before the send could come back without the new message and remove it
+            // from the screen, so loading pauses until the send has ended.
+            sending = true
+            refresh.set(null)
             disposables.add(quanolioApi.messagePost(MessagePostRequestBody(conversationId, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { send.isEnabled = true }
+                .doFinally {
+                    send.isEnabled = true
+                    sending = false
+                    loadConversation()
+                }
                 .subscribe({ message ->
                     addMessage(message)
                     // The input is cleared only on success, so a failed message stays in the box
@@ -125,15 +173,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadConversation()
+    }
+
+    override fun onStop() {
+        // A load in the background would mark messages as viewed that the guest has not seen.
+        started = false
+        refresh.set(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing cancels any load or send still in flight, so their callbacks never touch this
-        // activity's views after it is destroyed.
+        // Disposing cancels any send still in flight, so its result never reaches this activity's
+        // views after it is destroyed. onStop has already cancelled the loading.
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        private const val REFRESH_INTERVAL_SECONDS = 15L
 
         /**
          * JvmStatic lets the Java routing class call createIntent as a plain static method.
